The in-archive paths used to query the entry parser are built by plain string joining, so odd entry names give odd paths. A leading separator in a parent produces "//a/c.zip", and getTarget and getSubTarget can disagree about the same entry: a top-level "/b.zip" gives "/b.zip" from one and "//b.zip" from the other. A name made only of separators can even resolve to the folder being listed, which would nest that folder inside itself forever. Both paths should come out in one clean "/a/b" form, and self-referencing folders should be left out of listings.

The archive tree asks the EntryParser questions in terms of in-archive paths. getTarget builds the path of the node being expanded, and getSubTarget builds the path of each child folder so listFiles can count the files beneath it. Both paths come from simple concatenation. getTarget puts ROOT in front of the parent (with File.separator turned into "/"), then a slash, then the file name. getSubTarget puts ROOT in front of the entry name. Apart from getTarget's check for a parent that equals File.separator or is missing, neither looks at what the pieces already contain.

That is fine for tidy entry names like "a/b.zip", but archives do not always hold tidy names. Some tools write entries with a leading slash, some produce doubled slashes, and directory entries often end in a slash. Take a nested node whose file has parent "/a" and name "c.zip". Today getTarget returns "/" + "/a" + "/" + "c.zip", which is "//a/c.zip". The parser is probably keyed on single-slash paths, since ROOT is "/" and getTarget already converts separators for that reason. If so, the query finds nothing and the node looks empty.

The two methods also disagree with each other. getTarget special-cases a parent equal to File.separator and drops it, so a node for "/b.zip" gets the target "/b.zip". The same entry seen as a child folder from the root gets "/" + "/b.zip", which is "//b.zip", from getSubTarget. The file count shown on the folder node comes from one spelling of the path, and the listing after expansion comes from the other. The same happens with a trailing slash. A folder node's file name probably loses it, because File drops trailing separators, so getTarget yields "/dir". getSubTarget, given a name "dir/", yields "/dir/".

The fix is one normalizing step that both methods share: a protected static helper that takes any in-archive path and returns the canonical "/a/b" form. It splits on "/", discards empty segments, which is where leading, trailing and doubled separators end up, and joins the rest with single slashes after a leading slash. If nothing is left, or the input is null, it returns ROOT. getTarget keeps its existing File.separator replacement and passes "parent/name" (or just the name when there is no parent) through the helper. getSubTarget passes the entry name through it. The separate branch for a parent equal to the separator is no longer needed, because "//c.zip" normalizes to "/c.zip" just as the old branch produced.

I am not converting backslashes inside entry names. getTarget only ever replaced File.separator, and on a non-Windows system a backslash may be a real character in a name the parser stores that way. Rewriting it could break lookups that work today. I am also leaving "." and ".." segments alone. Folding them would change which entry a path refers to, and that is a different question from separator noise.

Stripping the trailing slash in getSubTarget is the change that touches ordinary archives most, so I checked it against what getTarget already does. The target handed to getChildFolders never ends in a slash for a non-root node, because it is built from a File. So the parser already answers queries in that form. Making getSubTarget produce the same form means a folder's count and its later expansion use the same key. Whether getAllChildFiles treats "/dir" and "/dir/" alike still has to be checked in the parser. Using the same form as getChildFolders is the safer bet either way.

Once paths are normalized, a new edge case appears that the old code hid by accident. An entry whose name is only separators, such as "/" or "//", now normalizes to ROOT. A stray "a//" entry under folder "a" normalizes to "/a". In both cases the child folder's subTarget equals the target of the node being listed. Turning it into a TreeArchiveFolder or TreeInnerArchive would put a copy of the current level inside itself, and expanding it would repeat forever. So listFiles skips any folder whose subTarget equals target. A skipped folder adds nothing to cumulativeTotal either, so the numbering of direct files still counts only the folders actually shown.

Skipping entries has a knock-on effect at the end of listFiles. The result array is currently sized as folders.length + files.length, and the comment says toArray fills it exactly. With a folder skipped, the list is shorter than that array. List.toArray then writes the elements, puts a null right after the last one, and returns the oversized array. Callers such as dragAndDropFrom, and the tree itself, would get null nodes. The array therefore has to be sized from list.size(), and the comment has to say why.

The class header comment says getTarget and getSubTarget map a node to the in-archive path. I am extending it to say the path is normalized, so a reader knows separator noise is handled there. The getTarget comment keeps its two existing examples, which still hold: "a\b" on Windows with "c.zip" still gives "/a/b/c.zip", and a parent equal to the separator or missing still gives "/c.zip". I am adding the leading-separator case to it.

Subclasses are unaffected in signature. getTarget and getSubTarget keep their names and visibility, and subclasses that override them (TreeArchiveFolder probably overrides getTarget) keep their own behaviour. The self-reference check in listFiles applies to whatever those overrides return. The factory methods, including the getTreeArchiveFile override in TreeInnerArchiveFolder, receive the same arguments as before.

A test should pin down the helper directly. "a/b.zip" gives "/a/b.zip", "/a//b.zip/" gives "/a/b.zip", "/" and "" give ROOT, and null gives ROOT. It should also check that a root node and a top-level "/b.zip" folder agree on "/b.zip" through getTarget and getSubTarget. Finally, a parser stub that returns a folder named "/" from the root should produce a listFiles result with no self-referencing folder, and an array length equal to the number of non-null nodes.

@@ -2,7 +2,8 @@
  * Base for tree objects that show the inside of an archive file. An EntryParser built from the
  * archive's absolute path supplies folder and file entries, and listFiles turns them into child
  * tree objects through overridable factory methods, then sorts them. getTarget and getSubTarget
- * map a node to the in-archive path used to query the parser. updateObject reopens the archive as
+ * map a node to the in-archive path used to query the parser, normalized so that leading, trailing
+ * or doubled separators in entry names do not change the path. updateObject reopens the archive as
  * a book, reloads its page entries and reparses, so later listings reflect the current contents.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
@@ -67,6 +68,12 @@
 		int cumulativeTotal = 0; // 表示順のもっとも大きい値を算出
 		for(int i=0;i<folders.length;i++){
 			String subTarget = getSubTarget(folders[i]);
+			// 区切り文字だけのエントリー名などで、展開中のフォルダ自身と同じパスに
+			// なるフォルダは、展開すると同じ階層が無限に続くため一覧に含めない。
+			// (表示しないので cumulativeTotal にも数えない)
+			if(subTarget.equals(target)){
+				continue;
+			}
 			// getChildFiles()メソッドは自分の子供にあたるエントリー一覧を返すもので
 			// getAllChildFiles()メソッドはすべての孫の一覧を返す。
 			// 孫も含めたすべてのエントリー数が必要なので
@@ -84,9 +91,9 @@
 		}
 		// ソート
 		Collections.sort(list, new TreeUserObjectComparator(file));
-		// The array is sized to the exact list length, so toArray fills it instead of allocating
-		// another.
-		return list.toArray(new TreeUserObject[folders.length + files.length]);
+		// Self-referencing folders may have been skipped, so the array is sized from the list
+		// itself; toArray then fills it exactly and leaves no trailing null slots.
+		return list.toArray(new TreeUserObject[list.size()]);
 	}
 	
 	/**
@@ -96,24 +103,51 @@
 	protected String getTarget(){
 		// A path is built only when isRoot is false: a parent "a\b" on Windows with name "c.zip"
 		// gives "/a/b/c.zip", and a parent equal to the separator or absent gives "/c.zip".
+		// Leading, trailing or doubled separators are dropped, so a parent "/a" gives "/a/c.zip".
 		String target;
 		if(isRoot){
 			target = ROOT;
 		}else{
-			if(File.separator.equals(file.getParent())){
-				target = ROOT + file.getName();
-			}else if(file.getParent() == null){
-				target = ROOT + file.getName();
+			String parent = file.getParent();
+			if(parent == null){
+				target = normalizeArchivePath(file.getName());
 			}else{
-				target = ROOT + file.getParent().replace(File.separator, "/") 
-					+ "/" + file.getName();
+				target = normalizeArchivePath(parent.replace(File.separator, "/") 
+					+ "/" + file.getName());
 			}
 		}
 		return target;		
 	}
 	
 	protected String getSubTarget(AbstractTreeData tree){
-		return ROOT + tree.getファイル名();
+		return normalizeArchivePath(tree.getファイル名());
+	}
+	
+	/**
+	 * アーカイブ内パスを正規化する。
+	 * 先頭・末尾・連続した区切り文字("/")を取り除き、ルートからの
+	 * "/a/b" 形式にそろえる。getTarget と getSubTarget が同じエントリーに
+	 * 対して同じパスを返すようにするために使用する。
+	 * 空の場合、区切り文字しかない場合、nullの場合はルートを返す。
+	 * @param path アーカイブ内パス
+	 * @return 正規化したアーカイブ内パス
+	 */
+	protected static String normalizeArchivePath(String path){
+		if(path == null){
+			return ROOT;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] names = path.split("/");
+		for(int i=0;i<names.length;i++){
+			if(names[i].length() == 0){
+				continue;	// 先頭・末尾・連続した区切り文字による空の要素は無視する
+			}
+			sb.append("/").append(names[i]);
+		}
+		if(sb.length() == 0){
+			return ROOT;
+		}
+		return sb.toString();
 	}
 	
 	/**
